Binding an incoming intimate-relation invite card does work on every pass that does not depend on anything new. Each bind normalizes and parses the title colour again, even when the holder last parsed the same colour string, and allocates fresh click handlers for the agree button, the refuse button and the left avatar. Binds happen while the chat scrolls, so this cost lands where dropped frames are noticed. Rebinding a card should avoid the repeated colour parsing and the handler allocations. Colours, click results, reported ids and positions must stay exactly as they are.

The holder's `bind` runs each time a chat row is attached to an invite message, so its cost is paid during scrolling, on the main thread. Two kinds of work in it are repeated without need: the title colour is recomputed from its string, and the click handlers are rebuilt. Neither is large alone, but both recur on every pass and both can be avoided inside this class.

The colour comes first. When `invite.colorHex` is not null, the code calls `ColorNormalizer.normalizeColor` and then `Color.parseColor`, and assigns the result to `v.tvTitle.textColor`. Nothing remembers the result. Take a holder that is bound twice to invites whose `colorHex` is "#FF8800". Today that costs two normalizations and two parses for one and the same integer. If the holder keeps the last string and its parsed value, the second bind is a string comparison followed by the assignment, and the title gets the same colour.

I keep only one remembered pair per holder instead of a shared map keyed by colour string. A map would also cover cards that alternate between colours, but it needs a decision about its lifetime and size, and colours of invites in one conversation probably vary little. With alternating values the single pair simply misses and parses as today, plus one failed comparison, so the worst case is practically unchanged.

Two details of the colour path need care. `Color.parseColor` throws on a string it does not understand, so the remembered string must be stored only after the parse has succeeded. Otherwise a second bind with the same bad string would silently apply an older colour where it throws today. A null `colorHex` must also keep leaving the title alone, as the comment above that code says, so the remembered colour is applied only inside the existing `let`. I still assign `textColor` on every non-null bind, because skipping it would rest on the assumption that nothing else recolours the title.

The click handlers are the second cost. `v.tvAgree` and `v.tvRefuse` each get a new lambda per bind, and each lambda captures `invite`, `data`, `clickListener` and `position`. Twenty binds of one holder therefore create forty button handlers, of which only the last two matter. `v.avatarLeft` follows the same pattern: every call with a non-null `clickListener` creates another handler whose only job is to call `onRefresh`. With handlers that belong to the holder, the same twenty binds use two button handlers and one avatar handler in total.

For long-lived handlers to report the right card, the values they used to capture have to live in the holder. I store the invite, the message, the listener and the position in fields, and both buttons go through one private function that takes the accept flag. The ids are still read from the message at the moment of the click, with null turned into an empty string, exactly as the lambdas do now. If a holder is bound at position 4 and then at position 9, a tap on agree reports 9 today, because the second lambda replaced the first. It reports 9 afterwards as well, because the field was overwritten.

The place where those fields are written matters. I fill them at the end of `bind`, where the handlers are attached now. If a bind stops earlier, for instance because the colour string does not parse, the buttons today still answer for the previously bound invite. Writing the fields at the top of `bind` would change that and could pair a new message with an old invite. The avatar needs its own listener field for a similar reason: its handler is set separately from the buttons and has to follow its own last non-null listener.

I considered attaching the handlers once in an `init` block. That would save the `setOnClickListener` calls too, but `setOnClickListener` also makes a view clickable, so the views would begin to consume taps before any message was bound. Passing an already existing handler to `setOnClickListener` on each bind is a cheap assignment, and it keeps the moment at which a view becomes clickable. It also holds up if some other code replaces the handler between binds.

The constructor stays as it is, so `ChatMessageHolderFactory`, which builds the holder from the bound view alone, needs no change. The fields keep the last message and listener reachable through the holder, but the captured lambdas already do that today, so nothing is retained longer than before. The only new import is `android.view.View`, for the handler type. The new private names must not clash with members of `ChatHolder`, which the compiler will confirm.

A test should bind one holder to two different messages and check that agree and refuse each pass the second invite, its ids, its position, and true or false respectively. Another should bind the colours "#FF8800", "#3366FF" and "#FF8800" in turn and check the title after each, which catches a remembered value that is not refreshed. A third should bind the same malformed colour twice and expect the exception both times. For the avatar, a tap after a second non-null listener has been supplied should call `onRefresh` on that listener only.

@@ -8,6 +8,7 @@
 package com.telmezo.android.renvolix.section.chat.holder
 
 import android.graphics.Color
+import android.view.View
 import com.telmezo.android.mini_anko.textColor
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
@@ -25,6 +26,20 @@
     val v: ItemIntimateRelationInviteToMeBinding
 ) : ChatHolder<ItemIntimateRelationInviteToMeBinding>(v) {
 
+    // The click handlers live as long as the holder and read what the latest bind stored here.
+    private var shownInvite: ConversationMsgIntimateRelationInvite? = null
+    private var inviteMsg: ConversationMsg? = null
+    private var inviteListener: ConversationListener? = null
+    private var invitePosition = 0
+    private var avatarLeftListener: ConversationListener? = null
+    private val agreeClick = View.OnClickListener { respondToInvite(true) }
+    private val refuseClick = View.OnClickListener { respondToInvite(false) }
+    private val avatarLeftClick = View.OnClickListener { avatarLeftListener?.onRefresh() }
+
+    // The last colorHex that parsed successfully, and its color.
+    private var titleColorHex: String? = null
+    private var titleColor = 0
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
         // The parsed invite is cached in convertData, so only the first bind of a message parses
@@ -37,8 +52,11 @@
         // A null colorHex leaves the title's current text color in place, including one set by an
         // earlier bind of this recycled view.
         invite.colorHex?.let {
-            v.tvTitle.textColor =
-                Color.parseColor(ColorNormalizer.normalizeColor(it))
+            if (it != titleColorHex) {
+                titleColor = Color.parseColor(ColorNormalizer.normalizeColor(it))
+                titleColorHex = it
+            }
+            v.tvTitle.textColor = titleColor
         }
         v.tvDesc.text = invite.content
         v.ivCover.loadImage(invite.imageUrl)
@@ -72,30 +90,29 @@
                     v.root.context.getString(R.string.intim_reject_title)
             }
         }
-        // Null conversation, message or user ids are sent as empty strings, and the position
-        // passed is the one captured at this bind.
-        v.tvAgree.setOnClickListener {
-            clickListener.onIntimateInviteResponse(
-                invite,
-                data.cid ?: "",
-                data.msgId ?: "",
-                data.fromUid ?: "",
-                data.toUid ?: "",
-                true,
-                position
-            )
-        }
-        v.tvRefuse.setOnClickListener {
-            clickListener.onIntimateInviteResponse(
-                invite,
-                data.cid ?: "",
-                data.msgId ?: "",
-                data.fromUid ?: "",
-                data.toUid ?: "",
-                false,
-                position
-            )
-        }
+        // Stored last, so a bind that stops earlier leaves the buttons on the previous invite.
+        shownInvite = invite
+        inviteMsg = data
+        inviteListener = clickListener
+        invitePosition = position
+        v.tvAgree.setOnClickListener(agreeClick)
+        v.tvRefuse.setOnClickListener(refuseClick)
+    }
+
+    // Null conversation, message or user ids are sent as empty strings, and the position
+    // passed is the one stored by the latest bind.
+    private fun respondToInvite(agree: Boolean) {
+        val invite = shownInvite ?: return
+        val data = inviteMsg ?: return
+        inviteListener?.onIntimateInviteResponse(
+            invite,
+            data.cid ?: "",
+            data.msgId ?: "",
+            data.fromUid ?: "",
+            data.toUid ?: "",
+            agree,
+            invitePosition
+        )
     }
 
     /**
@@ -109,9 +126,8 @@
             ), 0)
         }
         clickListener?.run {
-            v.avatarLeft.setOnClickListener {
-                clickListener.onRefresh()
-            }
+            avatarLeftListener = clickListener
+            v.avatarLeft.setOnClickListener(avatarLeftClick)
         }
     }
 
